At the end of the run the example walks the whole Robolectric log and prints each matching line on its own. For every entry it searches a list of tags, re-parses a format pattern, and makes a separate synchronized call to System.out. The printing step should do less work per entry and write the output in one go. The printed text and its order must not change.

After the scripted steps, `run()` goes through every entry in `ShadowLog.getLogs()`. That list holds everything logged during the test, including framework and SDK chatter under tags we never print. For each entry it calls `PRINTED_TAGS.contains(item.tag)` on a `List`, which compares the tag with each of the five constants in turn. For each entry that matches, it calls `String.format("%-12s %s", ...)`. That parses the pattern, builds a `Formatter` and returns a temporary string. `System.out.println` then locks the stream and writes one line at a time. This loop is the only per-entry code in the class, so it is where the run spends its own time once the Looper has gone idle.

I want three changes here. The tag filter should be a hash lookup. The padding should be done directly, without a formatter. All matching lines should be collected in one `StringBuilder` and written with a single `System.out.print`. I also thought about asking `ShadowLog.getLogsForTag` for each tag separately. That would lose the interleaved order across tags, and that order is the whole point of the printout, so I am keeping the single pass over `getLogs()`.

For the set I use `new HashSet<>(List.of(...))` and not `Set.of(...)`. `Set.of` throws on duplicate elements, and nothing guarantees that `LogUtils.TAG` or one of the SDK tags differs from `GameActivity.TAG`. With `Set.of`, a shared tag would make class initialisation fail. The field keeps its name, and only its declared type changes to `Set`. It is private, so nothing outside depends on it. One small difference is that `List.of(...).contains(null)` throws, while `HashSet.contains(null)` returns false. A log entry with a null tag is now skipped instead of aborting the printout. Robolectric probably never records one anyway.

The output has to match byte for byte. `%-12s` left-justifies and pads with spaces to at least twelve characters, and it never truncates. I reproduce this by appending the tag and then spaces from its length up to 12, kept in a small constant. For a tag of twelve characters or more, no spaces are added, exactly as before. Then comes one space and the message. `StringBuilder.append(String)` writes "null" for a null message, as `%s` did. Lines end with `System.lineSeparator()`, which is the separator `println` uses. The new imports `java.util.HashSet` and `java.util.Set` are needed. `List` is still used to build the set.

Take an entry with tag "AppLog" (six characters) and message "x". Today it prints as "AppLog" followed by six spaces of padding, the separating space, "x" and a newline. The new loop appends the same six padding spaces in its loop, then " x" and the line separator, so the text is identical. An entry with a tag that is not in the set, such as a framework tag, is rejected by the hash lookup without any string comparisons against the five tags. A test comparing the captured standard output before and after this change should show no difference, including for tags longer than twelve characters.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts GameActivity and, as the game's script would, shows the splash, plays a reward video,
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
-    private static final List<String> PRINTED_TAGS =
-            List.of(GameActivity.TAG, Cocos2dxJavascriptJavaBridge.TAG, AppLog.TAG, TalkingDataGA.TAG, LogUtils.TAG);
+    private static final Set<String> PRINTED_TAGS = new HashSet<>(
+            List.of(GameActivity.TAG, Cocos2dxJavascriptJavaBridge.TAG, AppLog.TAG, TalkingDataGA.TAG, LogUtils.TAG));
+
+    /** Width the tag column is padded to with spaces, as "%-12s" would. */
+    private static final int TAG_WIDTH = 12;
 
     /**
      * Logs the step's name, runs it, then lets the main Looper run for runMillis.
@@ -58,10 +63,17 @@
             game.stat.onCompleted("chapter_1");
         }, 0);
 
+        final String newline = System.lineSeparator();
+        final StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (PRINTED_TAGS.contains(item.tag)) {
-                System.out.println(String.format("%-12s %s", item.tag, item.msg));
+                out.append(item.tag);
+                for (int i = item.tag.length(); i < TAG_WIDTH; i++) {
+                    out.append(' ');
+                }
+                out.append(' ').append(item.msg).append(newline);
             }
         }
+        System.out.print(out);
     }
 }
